When the add-common-drugs layout lacks more than one of the views this binding needs, the exception names only the first missing ID in lookup order. Anyone fixing the layout finds one problem per crash. The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up the twelve required IDs one after another inside the labelled missingId block. The first null result breaks out with id still set to that lookup. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the limit: if both tv_save and tv_unit are absent, only tv_save is reported. So a layout with several missing views takes several rounds to repair, because nothing about the later failures appears in the message.

I want to keep the fast path exactly as it is. The labelled block with one break per lookup is what builds the binding in the normal case, and the constructor argument order depends on it. Rewriting it to collect nulls as it goes would touch all twelve lookups and the constructor call. Instead I declare the required IDs once, as a local array in lookup order. The failure path then makes a second pass over that array. The IDs before the failed one were all found, so the scan begins at the entry equal to id and collects the resource name of each ID that still returns null. The names are joined with ", ". Because the array is local to bind, the class gains no new public surface, and the AddCommonDrugsActivity built on BaseVBActivity keeps using the binding unchanged.

The message keeps the prefix "Missing required view with ID: ". If only one view is missing, the joined string is that one resource name, so the text is identical to today's. With tv_save and tv_unit both absent, the present code throws with the message naming only the tv_save resource. The new code names the tv_save resource, then a comma and space, then the tv_unit resource. The failed lookup at id is repeated in the scan, and since findViewById is deterministic it still yields null. That means the list always holds at least one name. Resource IDs are distinct, so the equality test that marks where scanning starts matches exactly one entry.

The array duplicates the IDs used in the lookups, so a new or renamed view has to be changed in both places. The camel-case entries tv_productiveEnterprise and tv_productiveEnterprise_title appear in the array in the same spelling. The comments above the block must change too. The first one says the first missing view is reported, and the one about lookup order says only tv_save would be named. Both become false, so I rewrite them to say the first miss stops the lookups and the exception lists every missing view. The comment about id at the failed lookup is also reworded to explain where the scan starts.

A test should inflate a layout lacking tv_save and tv_unit and assert that the message lists both names in that order. A second test should drop only title_bar_view and assert the message is byte-for-byte what it was before. A complete layout should still bind without running the scan at all.

@@ -100,11 +100,17 @@
     }
 
     public static ActivityAddCommonDrugsBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // Each required view is looked up in turn; the first missing one stops the lookups.
         int id;
-        // The order of lookups decides which ID is reported when several are missing: if both
-        // tv_save and tv_unit are absent, the break at tv_save fires first and the message names
-        // tv_save.
+        // Every required ID, in lookup order. When a lookup fails, the rest are checked as well so
+        // the exception names each missing view, not only the first: if both tv_save and tv_unit
+        // are absent, the message names tv_save and then tv_unit.
+        int[] requiredIds = {
+                R.id.title_bar_view, R.id.tv_drug_name, R.id.tv_drug_name_title,
+                R.id.tv_productiveEnterprise, R.id.tv_productiveEnterprise_title, R.id.tv_save,
+                R.id.tv_specification, R.id.tv_specification_title, R.id.tv_type_name,
+                R.id.tv_type_name_title, R.id.tv_unit, R.id.tv_unit_title
+        };
         missingId:
         {
             id = R.id.title_bar_view;
@@ -188,8 +194,20 @@
                     tvSave, tvSpecification, tvSpecificationTitle, tvTypeName, tvTypeNameTitle,
                     tvUnit, tvUnitTitle);
         }
-        // Turns id, left at the failed lookup, into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is left at the first failed lookup; the IDs before it were all found, so the scan for
+        // missing views starts there and collects the resource name of each one still absent.
+        StringBuilder missingIds = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached |= requiredId == id;
+            if (reached && rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
